Text pushes are always posted at the default notification priority, and pushes with an image always at maximum priority. The server has no way to mark a plain text push as urgent, or to keep an image push quiet. Campaigns need this control, because maximum priority can pop a banner over whatever the user is doing.

The payload should accept an optional "notification_priority" extra holding a number from -2 to 2:
- A valid value sets the priority of the posted notification, whether it has an image or not.
- A value out of range is brought to the nearest end.
- A missing or non-numeric value keeps today's priorities.

Two builders turn a background push into a notification today. createTextBuilder sets auto-cancel, title, text, a BigTextStyle, the tap intent and the timestamp. It never calls setPriority, so text notifications keep the builder's default. buildNotificationWithImage calls setPriority(NotificationCompat.PRIORITY_MAX) before adding BigPictureStyle whenever its image loads. So the priority follows only from whether an image could be loaded, and nothing in the extras can change it. That is the gap. The payload already steers title, message, image and the "r" id through extras, but priority is fixed in code.

I want an optional extra that the server can send, named "notification_priority". I avoid a bare "priority" key because that word is also the name of a send-side option of the messaging service. A data key of the same name would be easy to confuse with it. I keep the name in a private constant next to requestCode, so both builders read the same key.

Parsing goes into a small static helper, parsePriority, placed beside parseNotificationId and written in the same style. It starts from a fallback. For a non-empty value it tries Integer.parseInt on the trimmed string. A NumberFormatException is logged at level 3 with the same "NumberFormatException - " prefix as parseNotificationId, and the result stays at the fallback. The result is then clamped to the range from NotificationCompat.PRIORITY_MIN to NotificationCompat.PRIORITY_MAX. Those constants come from the support library already imported, so no new import is needed.

Clamping instead of rejecting is deliberate. A server that sends "5" clearly wants a loud notification, so it gets PRIORITY_MAX. A server that sends "-7" gets PRIORITY_MIN. Rejecting such values would quietly fall back to the default, which is more surprising.

The fallback is a parameter because the two builders have different defaults today, and those must not change for payloads without the extra. The text path passes NotificationCompat.PRIORITY_DEFAULT. Setting it explicitly matches the builder's own default, so a text push without the extra behaves exactly as now. The image path passes PRIORITY_MAX, so image pushes without the extra still come out at maximum priority.

I considered setting the priority in createBuilder, the shared helper for the image path. I also considered adding it once after both builders return in onMessage. Neither fits well:
- createBuilder does not build the text notification, so it would only cover the image path.
- onMessage only ever holds a finished Notification, not a builder.

So the call belongs where each builder is assembled. For the text builder I append setPriority to the existing chain, which already has extras as a parameter. For the image builder I replace the constant argument with the parsed value.

One edge case matters: an image that fails to load. buildNotificationWithImage then returns buildNotification, which goes through createTextBuilder. Today that fallback comes out at default priority, not maximum. With the change it reads the same extras. An explicit "notification_priority" therefore survives a failed image download. Without the extra, the fallback stays at default priority as before. I update that comment and the comment above the image return, which currently says the variant always uses maximum priority. That would no longer be true.

The extras passed to both builders come from onMessage, which returns early when the bundle is null, so extras.getString is safe there. If parsing ever threw anything other than a NumberFormatException, the builders' existing catch blocks would turn it into a null notification. onMessage already reacts to that with its NullPointerException path, but the helper only parses and compares, so that should not happen. On newer Android versions the per-notification priority is probably overridden by channel importance. That concerns how the platform treats the value, not how this code sets it.

Some examples, for a background push with ad2csrc "1":
- Text push with "notification_priority" = "1": today it is posted at PRIORITY_DEFAULT (0). Afterwards it is posted at 1.
- Image push whose bitmap loads, with the value "-1": today it is forced to PRIORITY_MAX (2). Afterwards it gets -1.
- Value "9" on either kind: becomes 2.
- Value "high": logs a NumberFormatException and keeps 0 for text or 2 for image.
- No extra at all: every case matches current behaviour.

A test should cover four things:
- parsePriority with null, an empty string, " 1 ", "9", "-9" and "high", against both fallbacks.
- A built text notification carrying the parsed priority.
- An image notification keeping PRIORITY_MAX when the extra is absent.
- The image-failure fallback honouring an explicit value.

@@ -49,6 +49,10 @@
 		 * cancels the previous one, so only the latest alarm can fire.
 		 */
 		private static int requestCode = 1;
+		/**
+		 * Optional payload extra holding the notification priority, from -2 (min) to 2 (max).
+		 */
+		private static final String PRIORITY_KEY = "notification_priority";
 	    /**
 	     * Written by onMessage; handlePushOpen calls the callback receiver only while it is false.
 	     */
@@ -218,6 +222,32 @@
 			return notifyId;
 		}
 
+	    /**
+	     * Parse the notification priority.
+	     * @param value Value of the priority extra.
+	     * @param fallback Priority used when the value is missing or not a number.
+	     * @return Notification priority between PRIORITY_MIN and PRIORITY_MAX.
+	     */
+	    private static int parsePriority(String value, int fallback) {
+			// "1" gives 1, "9" is clamped to 2 and "-9" to -2, while null, "" or "high" give
+			// the fallback.
+			int priority = fallback;
+			try {
+				if (!TextUtils.isEmpty(value)) {
+					priority = Integer.parseInt(value.trim());
+				}
+			} catch (NumberFormatException nex) {
+				Logger.log(3, "NumberFormatException - " + nex.getMessage());
+				priority = fallback;
+			}
+			if (priority > NotificationCompat.PRIORITY_MAX) {
+				priority = NotificationCompat.PRIORITY_MAX;
+			} else if (priority < NotificationCompat.PRIORITY_MIN) {
+				priority = NotificationCompat.PRIORITY_MIN;
+			}
+			return priority;
+		}
+
 	    
 	    /**
 	     * Builds the notification.
@@ -261,14 +291,15 @@
 				image = BitmapCache.getInstance(context).get(imageUrl, screenWidth, screenHeight);
 			}
 
-			// An image that cannot be loaded still yields a plain text notification.
+			// An image that cannot be loaded still yields a plain text notification, at the
+			// payload's priority or else the default one.
 			if (image == null) {
 				return buildNotification(context, notifyId, extras, title, message);
 			}
 
-			// The image variant uses maximum priority and BigPictureStyle, with the message as
-			// summary text.
-			return createBuilder(context, notifyId, extras).setPriority(NotificationCompat.PRIORITY_MAX).setContentTitle(title).setContentText(message)
+			// The image variant uses BigPictureStyle with the message as summary text, and
+			// maximum priority unless the payload carries its own.
+			return createBuilder(context, notifyId, extras).setPriority(parsePriority(extras.getString(PRIORITY_KEY), NotificationCompat.PRIORITY_MAX)).setContentTitle(title).setContentText(message)
 						.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setBigContentTitle(title).setSummaryText(message)).build();
 		} catch (Exception e) {
 		}
@@ -492,8 +523,9 @@
 	    		PendingIntent pi = createOpenPopupIntent(context, notifyId, extras);
 	    		// Flags start at none. A custom sound file plays that resource; otherwise enabled
 	    		// sound adds 1. Vibration turns 0 into 2 and 1 into 3, e.g. sound on, vibrate off
-	    		// gives 1.
-	    		builder = new NotificationCompat.Builder(context).setAutoCancel(true).setContentTitle(title).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentIntent(pi).setWhen(System.currentTimeMillis());
+	    		// gives 1. The priority comes from the payload, or stays at the default.
+	    		builder = new NotificationCompat.Builder(context).setAutoCancel(true).setContentTitle(title).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentIntent(pi).setWhen(System.currentTimeMillis())
+	    				.setPriority(parsePriority(extras.getString(PRIORITY_KEY), NotificationCompat.PRIORITY_DEFAULT));
 	    		
 	    		
 	    		NotificationConfigurator configurator = NotificationConfigurator.getInstance(this);
